The update dialog loses its state whenever progress arrives before it is on screen or the dialog is shown again. Progress broadcast before showDialog is thrown away. A progress of -1 stored through setProgress is later bound as a raw -1 without the error title, message or retry button. A second showDialog brings the update button and default title back in the middle of an update, and leaves the first dialog open. The dialog should always open showing what the builder already knows: current progress, failure text, or the running update.

Today the builder keeps a single piece of state, the `progress` field. Only `setProgress` writes it, and `showDialog` reads it through `binding.setProgress(progress)`. Everything else the dialog shows lives only in the binding of the dialog on screen. That covers whether the button is visible, the "正在更新..." or "更新提示" title, and the error message. When the binding is replaced, all of that is gone.

There are several concrete ways to hit this. The constructor registers the receiver at once, and `onUpdating` only acts when `binding != null`. Say a broadcast carries 40 before `showDialog` runs. It is dropped, and the dialog then opens at whatever `progress` holds, usually 0. The field comment even states that `onUpdating` does not write the field. That is a description of the gap, not a reason for it.

The -1 case is worse. `setProgress(-1)` stores -1 in `progress`, and the failure branch only runs when a binding exists. If the dialog is shown afterwards, `showDialog` calls `binding.setProgress(-1)` on a progress bar and `setShowButton(true)`. The title and message keep the layout defaults. So the user sees a normal update prompt with a nonsensical bar instead of the error prompt that the class comment promises for -1.

The third case is a repeated `showDialog` on the same builder. Both view models hold one builder in a field, so calling `showDialog` again from the same screen is probably a normal path. A second call creates a fresh `UpdateAppDialog` and overwrites `dialog` without closing the old one. The old window stays up and can no longer be reached by `dismiss`. The new one comes up with `setShowButton(true)` and the layout's title even when the user has already pressed update. That invites a second click and a second `onUpdate()`.

The root cause is that the click handler, `setProgress` and `onUpdating` each write straight into the binding. None of them records what they did. I want the builder to be the source of truth and the binding to be a projection of it. So I add two flags next to `progress`. `updating` is set when the update button is clicked and cleared by a failure. `failed` is set by a -1 and stays set, because today the error message is never reset. After a failed attempt and a retry click, the message still reads "更新过程中,出现错误.请重新更新." while the title switches to "正在更新...". I keep exactly that combination rather than inventing a new message. On -1, `progress` is stored as 0, which is what the bar showed anyway. With that, a later `showDialog` never binds -1.

Two private helpers carry the logic. One records an incoming value: -1 clears `updating`, sets `failed` and zeroes `progress`; any other value becomes `progress`. It then asks for a rebind. The rebind helper does nothing when there is no binding. Otherwise it sets the progress, then the button and title from `updating` and `failed`, then the error message if `failed`, and ends with `executePendingBindings()`, as every current path except the initial bind in `showDialog` does. `setProgress` and `onUpdating` both delegate to the recording helper. This also removes the two identical copies of the failure branch, which could otherwise drift apart.

I considered a smaller alternative: only add `this.progress = currentProgress` to `onUpdating`. That fixes the dropped broadcast but not the raw -1 being bound. It also leaves the button and title wrong on a re-show. Restoring those needs the extra flags regardless, so a partial fix would still leave `showDialog` lying about the state.

In `showDialog`, the `setShowButton(true)` and `setProgress(progress)` pair becomes a call to the rebind helper. The click listener now sets `updating = true` on the builder and rebinds, instead of hiding the button and setting the title directly. The visible result of a click is unchanged: the button is hidden, the title becomes "正在更新...", and the bindings are flushed at once. I keep the order of the original, with `onUpdateClickCallback.onUpdate()` first, so the behaviour of callers stays as it is. At the top of `showDialog`, an existing dialog that is still showing is dismissed. Only the dialog is closed, not the receiver, because the builder is still in use and the receiver should keep feeding it.

Regular progress values now also reapply the button and title on every tick. Before a click that means `setShowButton(true)`, which is what the button already is. During an update it means hiding the button and setting the same title again. Both are idempotent, so steady progress looks the same as before. On a failure with a dialog up, the result is also the same as today: bar at 0, button shown, "更新提示" title and the error message.

Some examples. Suppose a broadcast delivers 40 before `showDialog`. Today the dialog opens at 0. With the change, `progress` becomes 40 and the dialog opens at 40. Now suppose `setProgress(-1)` is called with no dialog, followed by `showDialog`. Today the bar is bound to -1, the button is visible, and the title and message are the defaults. With the change, the bar shows 0, the button is visible, the title reads "更新提示" and the message carries the error text. A third case: a click, progress 55, then `showDialog` again on the same builder. Today the first window stays open and the second opens with the button back. With the change, the first closes, and the second shows 55 with the button hidden and the "正在更新..." title.

Some limits remain. The cancel button still goes through the builder's `dismiss`, which unregisters the receiver and nulls `broadcast`. After that, only `setProgress` can update the builder. That is unchanged, and I leave it alone. The comments that describe the old behaviour need correcting: the field comment about `onUpdating` not writing `progress`, and the constructor remark that progress is ignored until a binding exists.

A test should pin down four things. Progress delivered through `onUpdating` before `showDialog` is bound when the dialog appears. After -1, a freshly shown dialog has progress 0, a visible button, the error title and the error message. After a click, a re-shown dialog keeps the button hidden. And a second `showDialog` leaves only one dialog showing.

@@ -40,16 +40,26 @@
         private DialogUpdatAppBinding binding;
         private OnUpdateClickCallback onUpdateClickCallback;
         /**
-         * Holds the last value passed to setProgress, which showDialog binds so that a dialog
-         * shown later starts from it. onUpdating does not write this field.
+         * Holds the last progress reported through setProgress or onUpdating, which showDialog
+         * binds so that a dialog shown later starts from it. A failure (-1) is stored as 0.
          */
         private int progress = 0;
+        /**
+         * True after the update button is clicked and until a progress of -1 reports a failure;
+         * while it is set, the button stays hidden and the title reads "正在更新...".
+         */
+        private boolean updating = false;
+        /**
+         * True once a progress of -1 has been reported; the message keeps the error text from
+         * then on, also while a retry is running.
+         */
+        private boolean failed = false;
 
         public UpdateAppBuilder(Context context) {
             this.context = context;
             broadcast = new UpdateAppBroadcast();
-            // The receiver is registered before any dialog exists; until showDialog sets binding,
-            // onUpdating ignores incoming progress.
+            // The receiver is registered before any dialog exists; progress that arrives before
+            // showDialog sets binding is only recorded and shown once the dialog appears.
             broadcast.registerOnUpdatingCallback(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("updateApp");
@@ -63,6 +73,11 @@
 
         public void showDialog() {
             UpdateAppBuilder builder = this;
+            // A second call replaces the dialog; the old one is closed so it does not stay on
+            // screen detached from the binding. The receiver stays registered.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new UpdateAppDialog(context);
             dialog.show();
             // The content view is set after show() because AlertDialog installs its own layout
@@ -74,19 +89,17 @@
             // is unregistered too. With setCancelable(false), this button is the only way out for
             // the user.
             binding.setCancelClickListener(v -> builder.dismiss());
-            binding.setShowButton(true);
-            binding.setProgress(progress);
+            // Restores what the builder has recorded so far: progress, the failure text and,
+            // while an update runs, the hidden button and the updating title.
+            bindState();
             binding.setUpdateClickListener(v -> {
                 if (builder.onUpdateClickCallback != null) {
                     builder.onUpdateClickCallback.onUpdate();
                 }
                 // Once clicked, the button stays hidden until a progress of -1 brings it back for
-                // a retry.
-                builder.binding.setShowButton(false);
-                builder.binding.idUpdateDialogTitle.setText("正在更新...");
-                // Flushes the binding at once so that the hidden button and the new title show
-                // without waiting for the scheduled rebind.
-                builder.binding.executePendingBindings();
+                // a retry. The state is kept on the builder so that a dialog shown again agrees.
+                builder.updating = true;
+                builder.bindState();
             });
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.radiu_border));
@@ -111,35 +124,50 @@
         }
 
         public void setProgress(int currentProgress) {
-            this.progress = currentProgress;
-            if (binding != null) {
-                // -1 signals failure: the bar resets to 0, the button comes back, and the title
-                // and message switch to the error text.
-                if (currentProgress == -1) {
-                    binding.setProgress(0);
-                    binding.setShowButton(true);
-                    binding.idUpdateDialogTitle.setText("更新提示");
-                    binding.idUpdateDialogMessage.setText("更新过程中,出现错误.请重新更新.");
-                } else {
-                    binding.setProgress(currentProgress);
-                }
-                binding.executePendingBindings();
-            }
+            applyProgress(currentProgress);
         }
 
         @Override
         public void onUpdating(int currentProgress) {
-            if (binding != null) {
-                if (currentProgress == -1) {
-                    binding.setProgress(0);
-                    binding.setShowButton(true);
+            // Broadcast progress goes through the same path as setProgress, so it is recorded
+            // for a dialog shown later as well.
+            applyProgress(currentProgress);
+        }
+
+        // Records the reported progress and, when a dialog is bound, shows it. -1 signals failure:
+        // the bar resets to 0, the button comes back, and the title and message switch to the
+        // error text.
+        private void applyProgress(int currentProgress) {
+            if (currentProgress == -1) {
+                progress = 0;
+                updating = false;
+                failed = true;
+            } else {
+                progress = currentProgress;
+            }
+            bindState();
+        }
+
+        // Pushes the recorded state into the binding and flushes it at once, so that the button,
+        // title and progress show without waiting for the scheduled rebind.
+        private void bindState() {
+            if (binding == null) {
+                return;
+            }
+            binding.setProgress(progress);
+            if (updating) {
+                binding.setShowButton(false);
+                binding.idUpdateDialogTitle.setText("正在更新...");
+            } else {
+                binding.setShowButton(true);
+                if (failed) {
                     binding.idUpdateDialogTitle.setText("更新提示");
-                    binding.idUpdateDialogMessage.setText("更新过程中,出现错误.请重新更新.");
-                } else {
-                    binding.setProgress(currentProgress);
                 }
-                binding.executePendingBindings();
             }
+            if (failed) {
+                binding.idUpdateDialogMessage.setText("更新过程中,出现错误.请重新更新.");
+            }
+            binding.executePendingBindings();
         }
 
     }
